The alarm page's tests cover its AlarmManager bookkeeping only narrowly. Switching an alarm off and on is checked for one weekly alarm alone. Deleting is checked only for the first of two one-time alarms, and only that the deleted alarm's own entry is gone. Entries are checked one request code at a time or by count, so a stray or leftover entry can slip past.

Please broaden these tests. Cover one-time and weekly alarms, several alarms on one page, an alarm id that differs from its row, deleting any row, and editing a weekly alarm. The checks should confirm that the entries left afterwards are exactly the expected ones.

Today the test class finds AlarmManager entries through `entry(requestCode)`. It scans the shadow's scheduled alarms and returns the first one whose PendingIntent has that request code, or null. Beside that, the tests read `getScheduledAlarms().size()`. Each check therefore asks one narrow question: is this code there, or how many entries exist. None of them asks what the whole set of entries is. A test that wants to say "after this action the entries are exactly 20" has no direct way to say it.

The switch test shows the limit. It stores one weekly Tokyo alarm on Monday and Wednesday and calls `enable(0)`. It asserts two entries, clicks the icon off, asserts the list is empty, clicks it on, and asserts the size is 2 again. It then looks at entries 11 and 13. This is fairly tight for that one case, but it is the only switch test, and it only involves a weekly alarm. Nothing checks that a one-time alarm's single entry is cancelled and set again. Nothing checks where that entry rings. Nothing checks that switching one alarm touches none of the other alarms' entries.

The delete test has a larger gap. It stores alarms 1 and 2, enables both and deletes row 0. It then asserts `assertNull(entry(10))` and later fetches entry 20 to fire it. A delete that also dropped some unrelated entry would pass. So would a delete that left a second copy of something behind. Only row 0 is ever deleted, never the last row. The deleted alarm is always one-time, so a weekly alarm, which has one entry per day, is never deleted. An alarm that is already off is never deleted either.

The cause is the missing helper, so I start there. I add a small `requestCodes()` helper next to `entry`. It walks the same `getScheduledAlarms()` list, collects each `shadowOf(entry.operation).getRequestCode()` into a list, sorts it and returns it. Sorting matters because the shadow's order follows scheduling order, and the tests should not care which day entry was set first. A duplicate code shows up twice in the list, so a doubled entry makes the comparison fail. A test can then write `assertEquals(Arrays.asList(10, 20), requestCodes())` and pin the whole state in one line. I also extend the comment on `entry`, which already admits that it returns only the first of two entries sharing a code, to point at the new helper. The header comment gains one sentence about it as well.

The other route would be a set of `assertNull(entry(x))` calls plus a size check after every action. That is more lines, and it still cannot tell a missing entry 13 from an extra entry 11. A sorted list comparison is shorter and stricter. It also needs nothing from the library beyond what the file already uses: the shadow alarm list, the shadow PendingIntent, and `ArrayList`. I only add `Arrays`, `Collections` and `List` imports from the standard library.

With the helper in place I tighten the two existing tests, and no check is dropped. In the switch test, after `enable(0)` and again after the icon switches the alarm back on, the code set must be exactly [11, 13] as well as having size 2. In the delete test I assert [10, 20] before the long press and [20] after it, next to the existing `assertNull(entry(10))`.

Then come the new cases. For a one-time alarm, alarm 1 at 07:30 in Tokyo gives [10] after `enable(0)`, nothing after the first icon click, and [10] again after the second click. The restored entry should ring at minute 7 * 60 + 30 = 450 of the Tokyo day. I check that with `ringTime`, which zeroes seconds and milliseconds. The trigger should lie after the current moment and no more than `AlarmManager.INTERVAL_DAY` ahead. The PendingIntent's saved intent should carry `alarmid` 1, the same extra the edit test already reads for entry 20. For "now" I use Joda's `DateTimeUtils.currentTimeMillis()`. The @After method resets Joda to system time, and this test never fixes the clock, so that value is the real time.

The second new switch case mixes alarm kinds and separates id from row. Alarm 1 is one-time in row 1, and alarm 5 is weekly on Monday and Wednesday in row 2. Enabling both gives [10, 51, 53]. Switching row 1 of the list (position 1, alarm 5) off must leave [10]. Record 2 must be off while record 1 stays on. Switching row 0 off too empties the set. Switching row 1 back on must give [51, 53], codes built from id 5 and not from the row number 2, with `alarmid` 5 in the intent. The file header states that codes come from alarm ids, and `SetAlarmActivityTest` already stores an alarm with id 53 in row 2, so ids and rows do differ in practice.

For deletion I add four cases. Deleting the last of two one-time alarms must leave [10]. Record 1 must still be alarm 1 at 7 o'clock. Firing entry 10 at its own trigger time must open a RingAlarm that does not finish and holds the 7 o'clock alarm, mirroring how the existing test fires entry 20. Deleting a weekly alarm in row 0 next to a one-time alarm 2 must take [11, 13, 20] down to [20], so both day entries go. Deleting an alarm stored off (status 1), with only the other alarm enabled, must leave [20] untouched. Deleting every alarm in turn must end with no entries and no rows. Because a delete starts LauncherActivity again, I open the page again with `launchAlarmPage()` after the first delete and read the rows from there. The rows text must still contain the remaining Tokyo alarm and not the deleted one. At the end it must contain neither.

Editing belongs here too, because saving from SetAlarmActivity is the page's other way to change entries. A weekly alarm at 06:45 on Monday and Wednesday is opened by tapping its row and set to 09:10. It must still have exactly [11, 13], not the old pair plus a new pair. Both entries must ring at minute 9 * 60 + 10 = 550 with a seven-day interval, on Joda days 1 and 3. This follows the pattern the existing edit test uses for one-time entry 20.

There are some edge cases to watch. `onDays` honours only days 1, 3 and 7, so every weekly alarm in the new tests uses Monday and Wednesday. That keeps the expected codes at 11 and 13, 21 and 23 for alarm 2, or 51 and 53 for alarm 5. For a one-time alarm, the "no more than a day ahead" check only holds if the switch schedules the next occurrence. The `ahead > 0` check holds even right at the ring minute, because a trigger already past would move to the next day. `fire` fixes Joda's clock, which the @After method resets, so the ringing test leaves no state behind. `tapItem` still clicks nothing when a title is missing. The new delete tests do not rely on it silently, though, because each one then asserts the alarm count and the exact code set.

Callers in the sibling tests keep working. `launchAlarmPage`, `threeDotMenu`, `alarmManager`, `tokyo`, `store`, `enable`, `playableTones` and `app` keep their signatures and behaviour. `requestCodes` is only an addition they may use later.

@@ -5,7 +5,8 @@
  * AlarmManager's entries and the intents that were started. Entries are found by their
  * PendingIntent request code: the assertions expect ten times the alarm id for a one-time alarm,
  * plus the Joda day number for each weekly day, so alarm 1 on Monday and Wednesday gives 11 and
- * 13.
+ * 13. Where an action must leave exactly some entries, the tests compare the sorted list of every
+ * entry's request code, so a stray or doubled entry fails as surely as a missing one.
  */
 package com.valtalia.bobsworldclock.app;
 
@@ -16,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
@@ -96,11 +100,23 @@
 	/** The AlarmManager entry whose PendingIntent has this request code, or null. */
 	static ScheduledAlarm entry(int requestCode) {
 		// Scans every scheduled entry in order; if two entries shared a request code, the first
-		// one found would be returned.
+		// one found would be returned. requestCodes lists both, so tests that need to rule out
+		// such a pair compare that list instead.
 		for (ScheduledAlarm entry : shadowOf(alarmManager()).getScheduledAlarms())
 			if (shadowOf(entry.operation).getRequestCode() == requestCode)
 				return entry;
 		return null;
+	}
+
+	/** The request codes of every AlarmManager entry, smallest first, so a test can name the whole set. */
+	static List<Integer> requestCodes() {
+		// Unlike entry, which stops at the first match, this lists every entry: a code that is
+		// scheduled twice appears twice, and an entry nobody expected makes the list differ.
+		List<Integer> codes = new ArrayList<Integer>();
+		for (ScheduledAlarm entry : shadowOf(alarmManager()).getScheduledAlarms())
+			codes.add(shadowOf(entry.operation).getRequestCode());
+		Collections.sort(codes);
+		return codes;
 	}
 
 	/** The minute of the entry's first ring in the zone, the minute RingAlarm checks. */
@@ -309,6 +325,7 @@
 		// enable(0) first gives the switch two entries to cancel, one for each weekly day.
 		enable(0);
 		assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertEquals(Arrays.asList(11, 13), requestCodes());
 		LauncherActivity launcher = launchAlarmPage();
 
 		row(launcher, 0).findViewById(R.id.alarmimage).performClick();
@@ -320,6 +337,7 @@
 		assertEquals(0, db.getRecord(1).getAlarmOnOffStatus());
 		assertEquals(R.drawable.alarm_active, iconOf(row(launcher, 0)));
 		assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertEquals(Arrays.asList(11, 13), requestCodes());
 		// A weekly entry repeats every 7 * INTERVAL_DAY, 604800000 ms. Entry 11 rings on Monday
 		// (Joda 1) and entry 13 on Wednesday (3), both in the 06:00 hour in Tokyo.
 		assertEquals(AlarmManager.INTERVAL_DAY * 7, entry(11).getIntervalMs());
@@ -330,17 +348,103 @@
 	}
 
 	@Test
+	public void theIconSwitchesAOneTimeAlarmOffAndOnWithItsSingleEntry() {
+		AlarmDBHandler db = store(tokyo(1, 7, 30, 0, 1));
+		// A one-time alarm has a single entry, request code 10 for alarm 1, and no day entries.
+		enable(0);
+		assertEquals(Arrays.asList(10), requestCodes());
+		LauncherActivity launcher = launchAlarmPage();
+
+		row(launcher, 0).findViewById(R.id.alarmimage).performClick();
+		assertEquals(1, db.getRecord(1).getAlarmOnOffStatus());
+		assertEquals(R.drawable.alarminactive, iconOf(row(launcher, 0)));
+		assertTrue(requestCodes().isEmpty());
+
+		row(launcher, 0).findViewById(R.id.alarmimage).performClick();
+		assertEquals(0, db.getRecord(1).getAlarmOnOffStatus());
+		assertEquals(R.drawable.alarm_active, iconOf(row(launcher, 0)));
+		assertEquals(Arrays.asList(10), requestCodes());
+		// The entry rings at 07:30 in Tokyo, minute 7 * 60 + 30 = 450, at the next such minute:
+		// later than now and no more than a day away.
+		ScheduledAlarm entry = entry(10);
+		assertEquals(7 * 60 + 30, ringTime(entry, "Asia/Tokyo").getMinuteOfDay());
+		long ahead = entry.getTriggerAtMs() - DateTimeUtils.currentTimeMillis();
+		assertTrue(String.valueOf(ahead), ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+		assertEquals(1, shadowOf(entry.operation).getSavedIntent().getIntExtra("alarmid", 0));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Alarm set for "));
+	}
+
+	@Test
+	public void switchingOneAlarmLeavesTheEntriesOfTheOthersAlone() {
+		// Alarm 5 sits in row 2, so its day entries are 51 and 53: codes follow the alarm id, not
+		// the row.
+		AlarmDBHandler db = store(tokyo(1, 7, 30, 0, 1), onDays(tokyo(5, 6, 45, 0, 2), 1, 3));
+		enable(0);
+		enable(1);
+		assertEquals(Arrays.asList(10, 51, 53), requestCodes());
+		LauncherActivity launcher = launchAlarmPage();
+
+		// Switching the weekly alarm at position 1 off cancels its two day entries and nothing else.
+		row(launcher, 1).findViewById(R.id.alarmimage).performClick();
+		assertEquals(1, db.getRecord(2).getAlarmOnOffStatus());
+		assertEquals(0, db.getRecord(1).getAlarmOnOffStatus());
+		assertEquals(R.drawable.alarminactive, iconOf(row(launcher, 1)));
+		assertEquals(R.drawable.alarm_active, iconOf(row(launcher, 0)));
+		assertEquals(Arrays.asList(10), requestCodes());
+
+		// Switching the one-time alarm at position 0 off as well leaves no entry at all.
+		row(launcher, 0).findViewById(R.id.alarmimage).performClick();
+		assertEquals(1, db.getRecord(1).getAlarmOnOffStatus());
+		assertTrue(requestCodes().isEmpty());
+
+		// Switching position 1 back on sets its day entries again under id 5 only.
+		row(launcher, 1).findViewById(R.id.alarmimage).performClick();
+		assertEquals(0, db.getRecord(2).getAlarmOnOffStatus());
+		assertEquals(Arrays.asList(51, 53), requestCodes());
+		assertEquals(5, shadowOf(entry(51).operation).getSavedIntent().getIntExtra("alarmid", 0));
+	}
+
+	@Test
+	public void editingAWeeklyAlarmFromItsRowMovesBothDayEntries() {
+		AlarmDBHandler db = store(onDays(tokyo(1, 6, 45, 0, 1), 1, 3));
+		enable(0);
+		LauncherActivity launcher = launchAlarmPage();
+		alarmPage(launcher).getListView().performItemClick(row(launcher, 0), 0, 0);
+		SetAlarmActivity edit = Robolectric.buildActivity(SetAlarmActivity.class,
+				shadowOf(launcher).getNextStartedActivity()).setup().get();
+		TimePicker picker = (TimePicker) edit.findViewById(R.id.timepicker);
+		picker.setCurrentHour(9);
+		picker.setCurrentMinute(10);
+		edit.findViewById(R.id.savearea).performClick();
+		assertTrue(edit.isFinishing());
+
+		assertEquals(9, db.getRecord(1).getAlarmHours());
+		assertEquals(10, db.getRecord(1).getAlarmMinutes());
+		// The 06:45 entries are replaced, not kept beside the new ones: still exactly 11 and 13,
+		// each ringing weekly at minute 9 * 60 + 10 = 550 of its Tokyo day.
+		assertEquals(Arrays.asList(11, 13), requestCodes());
+		for (int code : new int[] { 11, 13 }) {
+			assertEquals(9 * 60 + 10, ringTime(entry(code), "Asia/Tokyo").getMinuteOfDay());
+			assertEquals(AlarmManager.INTERVAL_DAY * 7, entry(code).getIntervalMs());
+		}
+		assertEquals(1, ringTime(entry(11), "Asia/Tokyo").getDayOfWeek());
+		assertEquals(3, ringTime(entry(13), "Asia/Tokyo").getDayOfWeek());
+	}
+
+	@Test
 	public void theLongPressDeletesAnAlarmAndTheNextOneStillRings() {
 		AlarmDBHandler db = store(tokyo(1, 7, 30, 0, 1), tokyo(2, 8, 30, 0, 2));
 		enable(0);
 		enable(1);
 		LauncherActivity launcher = launchAlarmPage();
+		assertEquals(Arrays.asList(10, 20), requestCodes());
 		// Deleting row 0 should remove its entry 10, set "alarmFragmentToBeDisplayed" and start
 		// LauncherActivity again, which the next assertions check.
 		longPress(row(launcher, 0), "Delete alarm");
 
 		assertEquals(1, db.getAlarmsCount());
 		assertNull(entry(10));
+		assertEquals(Arrays.asList(20), requestCodes());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("alarmFragmentToBeDisplayed", false));
 		assertEquals(LauncherActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 		// The 08:30 alarm moves to row 1 and keeps id 2, so the entry set under that id still rings it.
@@ -354,6 +458,81 @@
 	}
 
 	@Test
+	public void theLongPressDeletesTheLastAlarmAndTheFirstOneStillRings() {
+		AlarmDBHandler db = store(tokyo(1, 7, 30, 0, 1), tokyo(2, 8, 30, 0, 2));
+		enable(0);
+		enable(1);
+		assertEquals(Arrays.asList(10, 20), requestCodes());
+		LauncherActivity launcher = launchAlarmPage();
+		longPress(row(launcher, 1), "Delete alarm");
+
+		assertEquals(1, db.getAlarmsCount());
+		assertEquals(Arrays.asList(10), requestCodes());
+		assertEquals(LauncherActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		AnAlarmSetByUser kept = db.getRecord(1);
+		assertEquals(1, kept.getAlarmId());
+		assertEquals(7, kept.getAlarmHours());
+		// The entry of the alarm that stays still opens RingAlarm on the 07:30 alarm.
+		ScheduledAlarm left = entry(10);
+		RingAlarm ring = fire(left, left.getTriggerAtMs());
+		assertFalse(ring.isFinishing());
+		assertEquals(7, ring.currentAlarm.getAlarmHours());
+	}
+
+	@Test
+	public void theLongPressDeletesAWeeklyAlarmWithAllItsDayEntries() {
+		AlarmDBHandler db = store(onDays(tokyo(1, 6, 45, 0, 1), 1, 3), tokyo(2, 8, 30, 0, 2));
+		enable(0);
+		enable(1);
+		assertEquals(Arrays.asList(11, 13, 20), requestCodes());
+		LauncherActivity launcher = launchAlarmPage();
+		longPress(row(launcher, 0), "Delete alarm");
+
+		// Both day entries go with the weekly alarm; the one-time alarm's entry stays.
+		assertEquals(1, db.getAlarmsCount());
+		assertEquals(Arrays.asList(20), requestCodes());
+		assertEquals(2, db.getRecord(1).getAlarmId());
+	}
+
+	@Test
+	public void deletingAnAlarmThatIsOffLeavesTheOtherEntriesAlone() {
+		// Alarm 1 is stored off (1) and has no entry; only alarm 2 is enabled.
+		AlarmDBHandler db = store(tokyo(1, 7, 30, 1, 1), tokyo(2, 8, 30, 0, 2));
+		enable(1);
+		assertEquals(Arrays.asList(20), requestCodes());
+		LauncherActivity launcher = launchAlarmPage();
+		assertEquals(R.drawable.alarminactive, iconOf(row(launcher, 0)));
+		longPress(row(launcher, 0), "Delete alarm");
+
+		assertEquals(1, db.getAlarmsCount());
+		assertEquals(Arrays.asList(20), requestCodes());
+		assertEquals(2, db.getRecord(1).getAlarmId());
+	}
+
+	@Test
+	public void deletingEveryAlarmLeavesNoEntryAndNoRow() {
+		AlarmDBHandler db = store(tokyo(1, 7, 30, 0, 1), onDays(tokyo(2, 6, 45, 0, 2), 1, 3));
+		enable(0);
+		enable(1);
+		assertEquals(Arrays.asList(10, 21, 23), requestCodes());
+		longPress(row(launchAlarmPage(), 1), "Delete alarm");
+		assertEquals(Arrays.asList(10), requestCodes());
+
+		// Each delete starts the launcher again, so the remaining rows are read from a page
+		// opened again.
+		LauncherActivity reopened = launchAlarmPage();
+		String rows = AppRun.rowsText(alarmPage(reopened).getListView());
+		assertTrue(rows, rows.contains("07:30 AM Tokyo"));
+		assertFalse(rows, rows.contains("06:45 AM Tokyo"));
+		longPress(row(reopened, 0), "Delete alarm");
+
+		assertEquals(0, db.getAlarmsCount());
+		assertTrue(requestCodes().isEmpty());
+		rows = AppRun.rowsText(alarmPage(launchAlarmPage()).getListView());
+		assertFalse(rows, rows.contains("Tokyo"));
+	}
+
+	@Test
 	public void theThreeDotMenuOpensSettingsShareRateAndPrivacy() {
 		LauncherActivity launcher = launchAlarmPage();
 		// With no alarm, "Delete alarms" is greyed and opens nothing.
